The review list's "load more" footer is fragile. Nothing stops a second tap while the first request is still running, so impatient users fire duplicate requests, and the link gives no sign that anything is happening. A review total that is missing or not a number crashes the footer bind. With no reviews at first, the link can send a request with no restaurant id. A successful load also swaps in a new list, so the screen's own list drifts out of step. The footer should allow one request at a time, never crash, and keep the caller's list current.

Today the footer row is handled entirely inside onBindViewHolder. On every bind of position reviews.size() it parses the review total from StoreEntityBean with Integer.parseInt, ORs the underline flag into the link's paint flags and compares the total with reviews.size(). If the total is larger, it makes the link visible and attaches a brand-new anonymous click listener. That listener builds the URL with AppUtils.buildUrl((byte) 6), sends restId=restaurantId through ApiRequest, and in the response replaces the reviews field with the parsed list, writes that list to the shared store and calls notifyDataSetChanged.

The first weakness is that there is no notion of a request being in flight. Between the tap and the response the link stays visible and enabled, and every tap creates another ApiRequest. Suppose the total is 25 and 10 reviews are loaded. Two quick taps now produce two identical requests and two full rebinds, and the user sees no feedback at all while waiting. I want a single flag, loadingMore, that is set when a request starts and cleared when its response arrives. The click handler ignores taps while the flag is set, and the footer shows a dimmed, disabled link in the meantime.

I considered disabling the view directly inside the click handler and re-enabling it in the callback. That would be wrong for a RecyclerView: the footer holder can be recycled or rebound between the tap and the response, and the view touched in the callback might no longer be the footer. Keeping the state in the adapter and having the bind read it is the only version that survives recycling. So the click handler sets the flag and calls notifyItemChanged(reviews.size()), and the footer bind decides enabled and alpha from the flag.

That also suggests moving the click wiring out of the bind. The listener does not depend on the position or on the data, only on adapter state, so attaching it once in onCreateViewHolder for view type 2 is enough. The underline flag belongs there too. ORing it on every bind was harmless but pointless. The bind becomes a call to a small bindFooter method that only decides visibility, enabled state and alpha.

The second weakness is the parse. Integer.parseInt runs on every footer bind, and a total of "" or null or anything non-numeric throws NumberFormatException from inside the layout pass. The existing comment already admits this. A bad total is not worth crashing the reviews screen over. I read it through a helper that trims the text and returns 0 on null or on a parse failure. With a total of 0 the comparison total <= reviews.size() always holds, so the link is simply hidden. For example, a total of "abc" with 3 reviews loaded crashes today; afterwards the footer renders with the link gone.

The third weakness is the restaurant id. The constructor only takes the id from the first review, so an adapter built on an empty list keeps restaurantId null. If the store still reports a positive total, the link is shown and a tap sends the literal text restId=null. I do not have another reliable source for the id inside this class, so the honest behaviour is to hide the link when the id is unknown. The click handler refuses as well, in case a stale bind left the link showing. The constructor's comment about the null id has to say this instead of describing the request.

The fourth weakness is in the success path. The field reviews is reassigned to the freshly parsed list. The screen builds the adapter with new ReviewAdapter(getActivity(), reviews) and probably keeps that same list around. After a load, the adapter and the screen therefore hold different lists, and anything the screen does with its own reference works on stale data. Refilling the existing list with clear and addAll keeps the caller's reference current without changing the constructor. It still writes the same list object to the shared store, as before, so other readers of the cuisine list see identical reviews.

The parse result also needs care. If Gson returns null for an empty body, today's code throws when it calls getmReviewListBean on it, and if the bean has no review list, today's code assigns null to reviews, and the very next getItemCount throws. In that case I treat the answer like a missing response: the current rows stay, the footer is rebound so the link comes back enabled, and the same response_error toast the null branch already uses is shown. The stray response.toString() statement, whose result was discarded, disappears along with the old inline listener.

The flag has to be cleared on every path out of the request, or the link stays disabled forever. In the response listener I clear it first, before branching. On the success path notifyDataSetChanged rebinds the footer anyway. On the null-response path and on the unusable-body path I call notifyItemChanged(reviews.size()) explicitly so the link is re-enabled for a retry. ApiRequest itself probably calls onResponse with null on network failure, since the existing else branch shows the error toast. If it ever fails without calling back, the flag would stick, and that still has to be checked against ApiRequest.

What stays the same: the view types 1 and 2, getItemCount returning reviews.size() + 1, getItemViewType putting the footer at reviews.size(), the review row binding, the request URL, the byte code 6, and the exact parameter text restId= followed by the id. The server contract is untouched. The replace-rather-than-append semantics of a load also stay. The request carries no paging information, so the answer is the restaurant's review list, and the list is refilled with it rather than extended.

Walking through the main case with the new code: the total is "25" and 10 reviews are loaded with a known id. The footer shows an enabled, fully opaque link. A tap sets loadingMore and rebinds the footer, which becomes disabled at half alpha. A second tap is ignored, because the view is disabled and the handler also checks the flag. The response carries, say, 25 reviews. The list is refilled to 25 entries and written back to the store, and after notifyDataSetChanged the footer sits at position 25 with 25 <= 25, so the link is hidden.

With an empty initial list and a total of "5", today's code shows the link and a tap sends restId=null. Now the footer binds with the link gone, and no request is ever made.

A test should pin down several things. Two clicks before any response create exactly one request. The footer is disabled while loading and enabled again after a null response. Totals of null, empty string, "abc" and " 7 " give hidden, hidden, hidden and a correct comparison against 7. A null restaurantId hides the link whatever the total. After a successful load, the list instance originally passed to the constructor contains the loaded reviews and is the one stored in StoreEntityBean. An unusable body leaves the rows unchanged instead of throwing.

Finally, the class header comment describes the click as replacing the list, which will no longer be quite true. It needs to mention the id requirement, the zero fallback for an unreadable total, the one-request-at-a-time rule and the refill of the caller's list, so it stays accurate.

@@ -2,8 +2,10 @@
  * Lists a restaurant's reviews in a RecyclerView and ends the list with a footer row holding a
  * "load more" link. getItemCount and getItemViewType put the footer at index reviews.size(). The
  * footer link shows only while the review total in the shared StoreEntityBean cuisine list exceeds
- * the loaded count. A click requests the restaurant's reviews, replaces the list, writes it back
- * to the shared store and rebinds every row.
+ * the loaded count and a restaurant id is known; an unreadable total counts as zero. A click
+ * requests the restaurant's reviews one request at a time, keeping the link disabled until the
+ * answer arrives, refills the list the caller passed in, writes it back to the shared store and
+ * rebinds every row.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Taken from the first review at construction and sent as restId by the load-more request.
      */
     String restaurantId;
+    /**
+     * True from a load-more click until its response arrives. The footer link is disabled and
+     * dimmed meanwhile and further clicks are ignored.
+     */
+    boolean loadingMore;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +49,17 @@
 
             case 2:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_review_footer, parent, false);
-                return new ReviewViewHolder(footerView);
+                ReviewViewHolder footerHolder = new ReviewViewHolder(footerView);
+                // The underline and the click handling belong to the footer view itself, so they
+                // are set once here instead of on every bind.
+                footerHolder.loadMoreButton.setPaintFlags(footerHolder.loadMoreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                footerHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        loadMoreReviews();
+                    }
+                });
+                return footerHolder;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_review_item, parent, false);
@@ -52,8 +69,8 @@
     public ReviewAdapter(Context context, ArrayList<CuisineListBean.ReviewListBean> reviews) {
         this.context = context;
         this.reviews = reviews;
-        // With an empty list the id stays null, and a load-more request would then carry the text
-        // restId=null.
+        // With an empty list the id stays null, and the footer then keeps the link hidden rather
+        // than sending a request with the text restId=null.
         if (reviews.size() > 0)
             restaurantId = reviews.get(0).getRest_id();
     }
@@ -72,48 +89,83 @@
                 break;
 
             case 2:
-                // The total is parsed on each footer bind, and a non-numeric value throws
-                // NumberFormatException. OR-ing the underline flag leaves it unchanged if it is
-                // already set.
-                int count = Integer.parseInt(StoreEntityBean.getInstance().getCuisineListBean().getReviewCount());
-                reviewViewHolder.loadMoreButton.setPaintFlags(reviewViewHolder.loadMoreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // E.g. a total of 25 with 10 loaded shows the link, while 10 of 10 hides it.
-                if (count > reviews.size()) {
-                    reviewViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
-                    reviewViewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = AppUtils.buildUrl((byte) 6);
-                            String params = "restId=" + restaurantId;
-                            new ApiRequest(context, url, (byte) 6, true, new ResponseListener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    if (response != null) {
-                                        response.toString();
-                                        // The parsed list replaces the loaded reviews rather than
-                                        // extending them. Because getItemCount and getItemViewType
-                                        // read the field, the next layout puts the footer after
-                                        // the new list.
-                                        ReviewBean reviewBean = new Gson().fromJson(response.toString(), ReviewBean.class);
-                                        reviews = reviewBean.getmReviewListBean();
-                                        // Writing back to the shared store lets other users of the
-                                        // cuisine list see the same reviews.
-                                        StoreEntityBean.getInstance().getCuisineListBean().setReview(reviews);
-                                        // Rebinds every row, including the footer, which hides the
-                                        // link once the loaded count reaches the total.
-                                        notifyDataSetChanged();
-                                    } else {
-                                        AppUtils.showToast(context, context.getResources().getString(R.string.response_error));
-                                    }
-                                }
-                            }, params);
-                        }
-                    });
-                } else {
-                    reviewViewHolder.loadMoreButton.setVisibility(View.GONE);
-                }
+                bindFooter(reviewViewHolder);
                 break;
         }
+    }
+
+    /**
+     * E.g. a total of 25 with 10 loaded shows the link, while 10 of 10 hides it. While a request
+     * runs the link stays visible but disabled and dimmed.
+     */
+    private void bindFooter(ReviewViewHolder footerHolder) {
+        TextView loadMoreButton = footerHolder.loadMoreButton;
+        if (restaurantId == null || getReviewTotal() <= reviews.size()) {
+            loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.setEnabled(!loadingMore);
+        loadMoreButton.setAlpha(loadingMore ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the review total from the shared cuisine list. A missing or non-numeric value counts
+     * as zero, which hides the link instead of failing the bind.
+     */
+    private int getReviewTotal() {
+        String reviewCount = StoreEntityBean.getInstance().getCuisineListBean().getReviewCount();
+        if (reviewCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reviewCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadMoreReviews() {
+        if (loadingMore || restaurantId == null) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemChanged(reviews.size());
+        String url = AppUtils.buildUrl((byte) 6);
+        String params = "restId=" + restaurantId;
+        new ApiRequest(context, url, (byte) 6, true, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                loadingMore = false;
+                if (response != null) {
+                    onReviewsLoaded(response.toString());
+                } else {
+                    notifyItemChanged(reviews.size());
+                    AppUtils.showToast(context, context.getResources().getString(R.string.response_error));
+                }
+            }
+        }, params);
+    }
+
+    private void onReviewsLoaded(String response) {
+        ReviewBean reviewBean = new Gson().fromJson(response, ReviewBean.class);
+        ArrayList<CuisineListBean.ReviewListBean> loaded = reviewBean == null ? null : reviewBean.getmReviewListBean();
+        if (loaded == null) {
+            // The current rows stay and the footer is rebound so the link can be tried again.
+            notifyItemChanged(reviews.size());
+            AppUtils.showToast(context, context.getResources().getString(R.string.response_error));
+            return;
+        }
+        // The parsed list replaces the loaded reviews rather than extending them. Refilling the
+        // list in place keeps the caller's reference in step with the rows shown.
+        reviews.clear();
+        reviews.addAll(loaded);
+        // Writing back to the shared store lets other users of the cuisine list see the same
+        // reviews.
+        StoreEntityBean.getInstance().getCuisineListBean().setReview(reviews);
+        // Rebinds every row, including the footer, which hides the link once the loaded count
+        // reaches the total.
+        notifyDataSetChanged();
     }
 
     @Override
